The same set of intent extras ("type", "answer_type", "test_id", "nr_id", "knowledge_list_id", "main_id") is written out key by key twice in the discussion list screen: once when the screen is started and once when the question screen is opened. If a key is renamed or added in one place and not the other, the two screens silently stop agreeing. The shared extras should be written in one place, with no change to what either screen receives.

The static `StartAction` builds an intent for this screen and calls `putExtra` seven times, one for each argument. Further down, the `tvQuestion` branch of `onClick` builds an intent for `QuestionActivity` and repeats six of those calls with the same key literals, leaving out only "knowledge_id". The comment there says it "passes on the same extras this screen received, except knowledge_id", and that contract is currently kept only by having two hand-copied lists of string keys. Both lists live in one class and describe the same data, so one shared writer is the obvious fix.

I plan a private static helper that takes the intent and the six shared values and writes the six extras. `StartAction` calls it with its parameters and then adds "knowledge_id" itself. The `onClick` branch calls it with the instance fields. I make it static because `StartAction` is static and has no instance. Passing the values in, rather than reading fields, lets both call sites use it. I considered making `StartAction` build the base intent and having `onClick` reuse it with a different target class, but `StartAction` also logs and starts the activity, and changing the class of an existing intent is harder to read than simply sharing the extras. I also keep "knowledge_id" out of the helper instead of adding a flag, because only this screen reads it.

Nothing a caller sees changes. `StartAction` keeps its name and signature, so the calls that start this screen with arguments like "1", "4", null, an id, `knowledgeId` and so on still compile and produce the same extras. Bundle extras are keyed, so writing "knowledge_id" after the others instead of between them has no effect on `getStringExtra` in `initView`. A null `test_id`, which both callers pass, is still stored as a null string extra, so `getStringExtra("test_id")` keeps returning null. The log line and the `startActivity` call stay as they are. The javadoc saying each argument becomes an extra of the same name remains true, and so does the comment in `onClick`.

As an example, take `StartAction(ctx, "1", "1", null, "42", "7", "9", "3")`. Today this gives type "1", answer_type "1", test_id null, nr_id "42", knowledge_id "7", knowledge_list_id "9" and main_id "3". After the refactor the helper writes six of these and `StartAction` writes knowledge_id "7", giving the same bundle. Tapping the question text on that screen then gives `QuestionActivity` the same six values and no knowledge_id, both before and after.

A test should start the screen through `StartAction` with known values, including a null `test_id`, and check that each of the seven extras reads back as passed. It should then trigger the question tap and check that the outgoing intent carries the six shared extras and has no "knowledge_id" key.

@@ -57,13 +57,8 @@
      */
     public static void StartAction(Context ctx,String type,String answer_type,String test_id,String nr_id,String knowledge_id,String knowledge_list_id,String main_id){
         Intent intent=new Intent(ctx,ProblemActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("answer_type",answer_type);
-        intent.putExtra("test_id",test_id);
-        intent.putExtra("nr_id",nr_id);
+        putSharedExtras(intent,type,answer_type,test_id,nr_id,knowledge_list_id,main_id);
         intent.putExtra("knowledge_id",knowledge_id);
-        intent.putExtra("knowledge_list_id",knowledge_list_id);
-        intent.putExtra("main_id",main_id);
         Log.e("Problem","type="+type+"\nanswer_type="+answer_type+"\ntest_id=="+test_id+"\nnr_id=="+nr_id+"\nknowledge_id=="+
         knowledge_id+"\nknowledge_list_id=="+knowledge_list_id);
         ctx.startActivity(intent);
@@ -186,14 +181,22 @@
             case R.id.tvQuestion:
                 // Passes on the same extras this screen received, except knowledge_id.
                 Intent intent=new Intent(ProblemActivity.this,QuestionActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("answer_type",answer_type);
-                intent.putExtra("test_id",test_id);
-                intent.putExtra("nr_id",nr_id);
-                intent.putExtra("knowledge_list_id",knowledge_list_id);
-                intent.putExtra("main_id",main_id);
+                putSharedExtras(intent,type,answer_type,test_id,nr_id,knowledge_list_id,main_id);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Writes the extras that this screen and QuestionActivity both read. knowledge_id is left to
+     * the caller, since only this screen takes it.
+     */
+    private static void putSharedExtras(Intent intent,String type,String answer_type,String test_id,String nr_id,String knowledge_list_id,String main_id){
+        intent.putExtra("type",type);
+        intent.putExtra("answer_type",answer_type);
+        intent.putExtra("test_id",test_id);
+        intent.putExtra("nr_id",nr_id);
+        intent.putExtra("knowledge_list_id",knowledge_list_id);
+        intent.putExtra("main_id",main_id);
+    }
 }
